When the prepaid-electricity form retries its inquiry, it reloads the biller info in the background but leaves the screen exactly as it was. The loading section stays hidden and the old inquiry section stays visible while the new request runs, so the user gets no sign that a retry is underway. The content visibility, which is derived from those two sections, does not change either. A retry should put the form into the same loading state that the first load after setup uses. Then the user sees progress, and the old result is not shown as if it were current.

Two places in the view model start a biller-info load for "Prepaid" on the IO dispatcher: setup and retryInquiry. In setup, the call to super.setup is followed by `loadingVisibility.setValue(0)` and `inquiryVisibility.setValue(8)`, and only then is the coroutine launched. retryInquiry checks that `inquiryState` is a `SealedResult.Content2` and then launches the identical coroutine call. It never touches either visibility field.

This means a retry looks nothing like a first load. Say an earlier load has finished and the loader has probably set loading to 8 and inquiry to 0. The user then triggers a retry. With the present code both values stay at 8 and 0 for the whole time the new request runs. The loading section stays hidden, and the inquiry section from the previous attempt stays on screen as though it were still valid. The contentVisibility mediator has sources on `loadingVisibilityLiveData` and `inquiryVisibilityLiveData`, so it would recompute if either changed. Because neither is written, the mediator also keeps its old value. With the fix, the same retry first writes 0 to loading and 8 to inquiry, exactly as setup does. Both mediator sources fire, and content visibility is recomputed from the loading state before the request goes out.

The cause is plain duplication. The launch call also appears in retryInquiry, but the two lines that prepare the screen do not. I could copy those two lines into retryInquiry as well, but then three statements would exist twice and drift again the next time one of them changes. I prefer one private method that sets loading to 0, sets inquiry to 8 and launches the load, and I call it from both places. setup keeps its order unchanged: super.setup first, then the loading state, then the launch. The comment that explains 0 and 8 moves with the lines it describes.

I leave the `Content2` condition in retryInquiry alone. Which state should allow a retry is a separate question, and other states must stay a no-op as they are today. The comment above the check gains one sentence saying the reload now goes through the same loading state as setup. The class header also mentions what setup does, so I extend it to say that retryInquiry repeats that sequence. Otherwise the header would describe setup as the only place that shows the loading section.

I also consider guarding against a second retry while a load is still running, for example by skipping when loading visibility is already 0. That depends on the loader resetting loading visibility on every outcome, which it probably does, but I cannot rely on that here. It would also change which calls launch work, and nothing in the task asks for that, so I leave it out. Clearing `selectedItem` or posting an index of -1 on retry is also out of scope. The denomination list is loaded separately in onComplete, and a biller-info retry is not shown to invalidate it.

Callers are unaffected in their signatures. The binding still reads `contentVisibility`, and the activity still writes `progressVisibility`. The one thing a caller or user can notice is that a retry now emits 0 on loading visibility and 8 on inquiry visibility before the request starts. Because the mediator takes its value from whichever source changed last, the content visibility seen right after a retry is whatever the inquiry and loading updaters compute for that state. A later `progressVisibility` change from the activity still overrides it as before. The new method is private and the class is final, so no subclass or outside code can depend on it.

A test should start the view model with loading at 8 and inquiry at 0 and an `inquiryState` that is a `Content2`, then call retryInquiry. It should check that loading becomes 0 and inquiry becomes 8 synchronously, before any dispatcher work runs, and that exactly one biller-info load for "Prepaid" is started. A second case should use a non-`Content2` state and check that neither visibility value changes and nothing is launched. A third should confirm that setup still produces 0 and 8 and one load, as it does now.

The change therefore covers the header comment, retryInquiry, setup, and a new private method at the end of the class. All four serve the single goal of making a retry show the same loading state as the first load.

@@ -1,7 +1,8 @@
 /*
  * Drives the prepaid-electricity bill form on top of BaseFormPayBillViewModel. setup shows the
  * loading section, hides the inquiry section and loads biller info for "Prepaid" on the IO
- * dispatcher. onComplete loads denominations only while no bill detail exists, and
+ * dispatcher, and retryInquiry repeats that same sequence. onComplete loads denominations only
+ * while no bill detail exists, and
  * validateCustomerNumber either posts a length error or fires the submit event. One
  * contentVisibility mediator merges progress, inquiry, loading and bill-detail changes, so
  * whichever source changed last decides its value. Several public LiveData fields are the same
@@ -116,9 +117,10 @@
     @Override
     public final void retryInquiry() {
         // Reloads only when the current inquiry state is a Content2 result; any other state makes
-        // the call a no-op.
+        // the call a no-op. The reload goes through the same loading state as setup, so the
+        // loading section is shown again and the previous inquiry section is hidden.
         if (this.inquiryState instanceof SealedResult.Content2) {
-            CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(this), this.dispatcherProvider.getIo(), null, (scope, continuation) -> PlnPostpaidLoadBillerInfoContinuationKt.loadBillerInfo(this, this.billerInfoUseCase, "Prepaid", (Continuation) continuation), 2);
+            loadPrepaidBillerInfo();
         }
     }
 
@@ -157,11 +159,7 @@
     @Override
     public final void setup(Category category, VirtualGoodMerchant virtualGoodMerchant, String str) {
         super.setup(category, virtualGoodMerchant, str);
-        // 0 shows the loading section and 8 hides the inquiry section before the biller-info load
-        // is launched on the IO dispatcher.
-        this.loadingVisibility.setValue(0);
-        this.inquiryVisibility.setValue(8);
-        CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(this), this.dispatcherProvider.getIo(), null, (scope, continuation) -> PlnPostpaidLoadBillerInfoContinuationKt.loadBillerInfo(this, this.billerInfoUseCase, "Prepaid", (Continuation) continuation), 2);
+        loadPrepaidBillerInfo();
     }
 
     @Override
@@ -179,4 +177,17 @@
         }
         return false;
     }
+
+    /**
+     * Puts the form into its loading state and loads the biller info for "Prepaid" on the IO
+     * dispatcher. Shared by setup and retryInquiry so that a retry shows the same loading section
+     * as the first load instead of keeping the previous inquiry section on screen.
+     */
+    private void loadPrepaidBillerInfo() {
+        // 0 shows the loading section and 8 hides the inquiry section before the biller-info load
+        // is launched on the IO dispatcher.
+        this.loadingVisibility.setValue(0);
+        this.inquiryVisibility.setValue(8);
+        CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(this), this.dispatcherProvider.getIo(), null, (scope, continuation) -> PlnPostpaidLoadBillerInfoContinuationKt.loadBillerInfo(this, this.billerInfoUseCase, "Prepaid", (Continuation) continuation), 2);
+    }
 }
